Registration treats every 2xx reply as a finished account. If the server answers with a success status but the body lacks the user, the teacher or the token, the handler still writes whatever was parsed into DataFactory. It then fails on a missing value, so the caller is never told the outcome and the session data already stored is overwritten with partial values. A successful reply without a complete account should be reported as a failed registration, and the stored data should stay exactly as it was. Complete replies should behave as they do today.

Today the success branch of `onResponse` reads the body into `json` and parses it three times through `JsonResponseUtil`, into `user`, `teacher` and `token`. It then calls five setters on the `DataFactory` singleton, caches everything with `cacheAllData` and calls `actionSuc(null)`. The only condition it checks is `response.isSuccessful()`. Nothing looks at what the parsing actually produced.

That leaves a gap between "the HTTP call worked" and "an account was created". If the reply is a 2xx but one of the three pieces is missing, the parser probably hands back null for it, or throws if the body is not the JSON it expects. Suppose `user` comes back null. `setUser(null)`, `setSchooluser(teacher)` and `setToken(token)` all run first, and only then does `user.getId()` throw a NullPointerException. `cacheAllData` is never reached and neither `actionSuc` nor `actionFailed` is called. The exception leaves the callback, where OkHttp probably just logs it. So the registering screen waits forever while the singleton already holds a null user, and that null replaces whatever was there before the request. A missing teacher fails the same way one step later, at `teacher.getId()`. A missing token causes no exception at all. The handler would report success with a null token stored and cached.

The fix is to decide whether the reply holds a usable account before anything touches `DataFactory`. I move the parsing and storing into a private static helper that returns whether it stored the account. It parses all three values first. If parsing throws a RuntimeException, or if the user, the teacher or the token is null, or the token is empty, it returns false without calling a single setter. Only when all three are present does it run the same five setters in the same order and then `cacheAllData`, so a complete reply writes and caches exactly what it does today. The success branch then becomes a plain choice: `actionSuc(null)` when the helper returns true, `actionFailed(null)` when it returns false.

The comments suggest one alternative, which is to pass an exception to `actionFailed` for an unusable reply. The comment on `onFailure` says the handler tells a transport failure from an HTTP error by whether it gets the IOException or null. If I invented an IOException for a bad body, the handler would take it for a network problem, which it is not. From the caller's point of view a reply without an account is a rejected registration, just like a non-2xx status, so it gets null too. I update that comment and the file header to say that null now also covers a 2xx reply without a usable account.

I also thought about guarding each getter inline in the anonymous callback. That would spread the checks between the setters and still store some values before finding that a later one is missing. Validating everything before the first setter is the only way to leave the singleton untouched on failure. Pulling this into a named helper also keeps the callback short, and it removes the inner `user` local that shadows the enclosing method's `user`.

Catching RuntimeException around the three parse calls is deliberate, and its scope is narrow. It covers only the parsing and not the setters or the cache write. A fault in `DataFactory` therefore still surfaces as it does now instead of being passed off as a bad reply. An IOException from `response.body().string()` is not caught either and propagates out of `onResponse` as before. The else branch that closes the body for non-2xx replies stays as it is.

Two examples. First, a 2xx reply whose JSON has a user and a token but no teacher. Today `setUser`, `setSchooluser(null)`, `setToken` and `setUserId` run, then `teacher.getId()` throws, and the handler hears nothing. With the new lines the helper sees `teacher == null` and returns false, `DataFactory` keeps the values it had, and the handler gets `actionFailed(null)`. Second, a 2xx reply with all three present. Both versions store user, teacher, token, user id and teacher id, cache them and call `actionSuc(null)`.

A test should cover a complete reply, which must produce `actionSuc(null)` with all five values stored and cached. It should also cover replies missing each one of the user, the teacher and the token, and one with an empty token, and a body that is not JSON. Each of those must produce `actionFailed(null)` with `DataFactory` exactly as it was before the call and no cache write. A transport failure should still pass its IOException through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a new school-user account. It posts the user and teacher fields, together with the
  * device IMEI and SN taken from DataFactory, to the "register" endpoint. On a successful HTTP
- * reply it parses the user, teacher and token from the JSON, stores them in the DataFactory
- * singleton, caches everything and reports success through the event's handler. A transport
- * failure or a non-2xx reply is reported through actionFailed instead.
+ * reply it parses the user, teacher and token from the JSON and, only when all three are present,
+ * stores them in the DataFactory singleton, caches everything and reports success through the
+ * event's handler. A transport failure, a non-2xx reply or a 2xx reply without a usable account
+ * is reported through actionFailed instead, and leaves DataFactory untouched.
  */
 package org.syvaria.teacherapp.EventHandler;
 
@@ -44,33 +45,24 @@
                 .build().execute(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure passes the IOException, while an HTTP error below passes
-                // null, so the handler can tell the two cases apart by the argument.
+                // A transport failure passes the IOException, while an HTTP error or a reply
+                // without a usable account below passes null, so the handler can tell a network
+                // problem from a rejected registration by the argument.
                 registerEvent.getIuIhandler().actionFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()){
-                    // string() reads the whole body and closes it. The same JSON text is then
-                    // parsed three times, once each for the user, the teacher and the token.
+                    // string() reads the whole body and closes it.
                     String json = response.body().string();
-                    User user= JsonResponseUtil.user(json);
-                    Schooluser teacher = JsonResponseUtil.teacher(json);
-                    String token = JsonResponseUtil.token(json);
-
-                    DataFactory dataFactory = DataFactory.getInstance();
-                    dataFactory.setUser(user);
-                    dataFactory.setSchooluser(teacher);
-                    dataFactory.setToken(token);
-                    dataFactory.setUserId(user.getId());
-                    dataFactory.setTeacherId(teacher.getId());
-
-                    // cacheAllData runs after all five setters, so the cache is written with the
-                    // new user, teacher, token and both ids together.
-                    dataFactory.cacheAllData();//缓存数据
-
-                    registerEvent.getIuIhandler().actionSuc(null);
+                    if(storeRegisteredAccount(json)){
+                        registerEvent.getIuIhandler().actionSuc(null);
+                    }else{
+                        // A 2xx reply without a usable account is a failed registration and is
+                        // reported the same way as an HTTP error.
+                        registerEvent.getIuIhandler().actionFailed(null);
+                    }
                 }else{
                     // The body is not read on this branch, so it is closed here to release the
                     // connection before failure is reported.
@@ -80,4 +72,40 @@
             }
         });
     }
+
+    /*
+     * Reads the account out of a successful register reply and stores it in DataFactory. Nothing
+     * is stored unless the user, the teacher and the token are all present, so an unusable reply
+     * leaves the data from before the request as it was. Returns whether the account was stored.
+     */
+    private static boolean storeRegisteredAccount(String json){
+        User user;
+        Schooluser teacher;
+        String token;
+        try{
+            // The same JSON text is parsed three times, once each for the user, the teacher
+            // and the token.
+            user = JsonResponseUtil.user(json);
+            teacher = JsonResponseUtil.teacher(json);
+            token = JsonResponseUtil.token(json);
+        }catch(RuntimeException e){
+            // A body that is not the expected JSON counts as an unusable reply.
+            return false;
+        }
+        if(user == null || teacher == null || token == null || token.isEmpty()){
+            return false;
+        }
+
+        DataFactory dataFactory = DataFactory.getInstance();
+        dataFactory.setUser(user);
+        dataFactory.setSchooluser(teacher);
+        dataFactory.setToken(token);
+        dataFactory.setUserId(user.getId());
+        dataFactory.setTeacherId(teacher.getId());
+
+        // cacheAllData runs after all five setters, so the cache is written with the new user,
+        // teacher, token and both ids together.
+        dataFactory.cacheAllData();//缓存数据
+        return true;
+    }
 }
